Only the start report is checked for the app's version and device fields. Every other report the cross-promotion tests wait for, the download start, the install, the page and market jumps and the plain show report, is accepted as soon as something matching its action and show_type turns up. A report that dropped the version or device fields would pass unnoticed. The failing-download test also never checks that the retried download reports its start and install. Every awaited report should be held to the same fields. The retry and the show reports for the other configured ids should be covered too.

The tests talk to the app only through two channels: what the manager does on the device side (dialogs, toasts, started intents) and what reaches the local server as report query strings. On the server side, each test calls server.awaitReport with a query fragment and a 5000 ms wait. In every place except the start test, the result only goes through assertNotNull. The start test is the only one that looks inside a report. It checks for the package, version_name=1.3.0, version_code=130, the channel and device_model=. So the install report, the download-start report, the page and market done reports and the action=1 show report are each "checked" only by the fact that some report containing the fragment exists.

That is a real gap. These reports are how the server tells apps and devices apart. A report path that forgot to append the common fields, or appended them to the start report only, would leave every test but the first one green. The start test cannot catch that, because it only ever sees action=4.

What I want is a single helper that waits for a report by fragment and then holds it to the fields every report should carry. Every wait in the class then goes through it. The helper stays small. It calls server.awaitReport with the fragment and a shared wait, asserts the result is not null with a message naming the fragment, and asserts that the report contains the version pair and the device_model key. Like the start test, it passes the report itself as the assertion message, so a failure prints the whole query string. It returns the report so callers can check more.

I keep the helper's required fields to version_name=1.3.0&version_code=130 plus &device_model=. I leave the package and channel check where it already is in the start test and do not copy it into a shared constant. The start test keeps its full contains check unchanged and only gets its report from the helper instead of straight from the server. So nothing is loosened there: it now fails with a clear message if the start report never arrives, where today start.contains would throw a NullPointerException on a missed wait. For the other reports the version and device fields are the part that matters, and they are identical for every report the app sends from one build.

The 5000 literal appears at every call site today. I move it into one constant next to the new field constant, typed as int. The existing call sites pass a bare int literal, so an int constant fits whether awaitReport takes an int or a long. A long constant would break if the parameter is an int. The wait itself stays 5000 ms, so timing does not change.

I considered a different fix: starting a fresh server before every test and asserting exact report sequences. That would also remove the risk that a fragment is matched by a report an earlier test left on the shared server. But it changes the class's lifecycle, which the header comment and the failing-download test are built around. It also adds a server start per test, and it does not address the missing field checks at all. Checking fields inside the wait is the narrower change and serves the actual gap.

Here is how one example changes. In the page-and-market test the line for show_type=3 today passes for a report such as action=3&show_type=3 with nothing else. With the helper, the same wait still finds that report. It then fails on the version check and prints action=3&show_type=3 as the message. A well-formed report, with the version pair and device_model= after the action and show_type, passes both the old check and the new one.

The failing-download test has a second gap of its own. After the server is stopped and restarted in the finally block, the test jumps again and checks that no "already downloading" toast appears and that an install intent follows. It never looks at the server. The restarted server is a new SGServer instance, so it probably holds only what was sent after it came back. Any action=2&show_type=1 or action=3&show_type=1 it records has to come from the second download, not the failed one and not an earlier test. That makes it the one place in the class where a stale match is ruled out. I add a wait for the download-start report after the toast check and a wait for the install report after the install intent. The download test shows that both reports follow a jump to id "1": start, then install intent, then done. So the retry is held to the same sequence.

The install intent line in that test stays as it is; I only put the done-report wait after it. The done report follows the install in the download test, so waiting for it before the intent could race the install step.

The show report is covered only for id "3", and only after three jumps in the same test. The comment there says report sends action=1 for an id on its own, without any jump. I add a short test that, once the config is held, calls report for "1" and "4", the download and market ids from the config, and waits for action=1&show_type=1 and action=1&show_type=4. It follows the same show_type-equals-id rule the page and market test states for its jumps. No other test here calls report for those two ids, so a report left on the shared server by the jump test cannot satisfy these waits the way it could for "3". I leave "3" where it is and only route its wait through the helper.

Edge cases. The helper's not-null message names the fragment, because the report itself is null in that case and the message would otherwise be empty. A fragment like action=1&show_type=1 would also match a hypothetical show_type=10. The config defines no such id, so that is not a concern here. The jump to the unknown id "9" still only asserts that jump returns false. I add no server expectation for it, because nothing in the file says what it sends, if anything.

A few things stay the same. configured() keeps its wait-then-build-activity shape, and every existing dialog, toast, intent and file-content assertion keeps its current form. The server lifecycle, the port and the stop-and-restart in the failing test also stay. Each test's order of jumps and waits is unchanged, apart from the two new waits in the retry. The download test's two reports become helper calls in the same spots, between the toast and the install and after the byte comparison.

What the tests should pin down after this: every report the app sends for start, download start, install, page and market done, and plain shows carries the version pair and a device_model key. A download that failed with the server gone can be retried and reports both its start and its install to the restarted server. report on its own works for all three configured ids, not just the page one.

@@ -49,6 +49,13 @@
     private static final File WWW = new File(SGServer.DEFAULT_FOLDER);
     private static SGServer server;
     private final CrossPromotionManager manager = CrossPromotionManager.getCrossPromotionManager();
+    /**
+     * The version pair every report carries, as the start report sends it. Together with the
+     * device_model key it is what tells one build and device apart from another on the server.
+     */
+    private static final String APP_VERSION = "version_name=1.3.0&version_code=130";
+    /** How long each report is waited for on the server, in milliseconds. */
+    private static final int REPORT_WAIT_MS = 5000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,6 +78,20 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Waits for the report matching the fragment and checks that it also carries the version pair
+     * and the device_model key, so a report built without them fails here instead of passing on
+     * its action alone. Passing the report as the assertion message prints it in full if the
+     * expected fields are missing. Returns the report for further checks.
+     */
+    private String awaitAppReport(String fragment) throws Exception {
+        String report = server.awaitReport(fragment, REPORT_WAIT_MS);
+        assertNotNull("no report with " + fragment, report);
+        assertTrue(report, report.contains(APP_VERSION));
+        assertTrue(report, report.contains("&device_model="));
+        return report;
+    }
+
     @Test
     public void appStartFetchesTheConfigAndReportsTheStart() throws Exception {
         configured();
@@ -78,9 +99,9 @@
         // body as it was received.
         assertEquals(new String(Files.readAllBytes(new File(WWW, "promotion_config.json").toPath()), "UTF-8"),
                 manager.getAdConfig());
-        // Passing the report as the assertion message prints it in full if the expected fields are
-        // missing.
-        String start = server.awaitReport("action=4", 5000);
+        // The helper checks the version and device fields; the start report is also held to the
+        // package and channel here. The report is the assertion message, as in the helper.
+        String start = awaitAppReport("action=4");
         assertTrue(start, start.contains("package=com.lanvalio.minigamo.huawei&version_name=1.3.0&version_code=130"
                 + "&channel=huawei&device_model="));
     }
@@ -95,7 +116,7 @@
         // so one download runs.
         assertTrue(manager.jump(activity, "1"));
         assertEquals("已经在下载！", ShadowToast.getTextOfLatestToast());
-        assertNotNull(server.awaitReport("action=2&show_type=1", 5000));
+        awaitAppReport("action=2&show_type=1");
 
         // Waits up to about three seconds for the install intent. Its data path is the downloaded
         // file, compared byte for byte with the served one below.
@@ -103,7 +124,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(Files.readAllBytes(new File(WWW, "standin_game.apk").toPath()),
                 Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-        assertNotNull(server.awaitReport("action=3&show_type=1", 5000));
+        awaitAppReport("action=3&show_type=1");
         // The notice closes on its own after the install, so this waits for that before asserting.
         Screens.await(() -> !notice.isShowing());
         assertFalse(notice.isShowing());
@@ -127,7 +148,11 @@
         // Robolectric clears toasts between tests, so null means no 'already downloading' toast
         // this time: the failed download left no running state behind.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The restarted server is a new instance, so what it records was sent after it came back:
+        // these reports can only come from the second download, which starts and then installs.
+        awaitAppReport("action=2&show_type=1");
         assertEquals("application/vnd.android.package-archive", Screens.awaitNext(activity).getType());
+        awaitAppReport("action=3&show_type=1");
     }
 
     @Test
@@ -142,13 +167,25 @@
         assertTrue(manager.jump(activity, "4"));
         assertEquals(Uri.parse("market://details?id=com.example.standin"),
                 shadowOf(activity).getNextStartedActivity().getData());
-        assertNotNull(server.awaitReport("action=3&show_type=3", 5000));
-        assertNotNull(server.awaitReport("action=3&show_type=4", 5000));
+        awaitAppReport("action=3&show_type=3");
+        awaitAppReport("action=3&show_type=4");
 
         // An id missing from the config makes jump return false. report then sends action=1 for an
         // id on its own, without any jump.
         assertFalse(manager.jump(activity, "9"));
         manager.report("3");
-        assertNotNull(server.awaitReport("action=1&show_type=3", 5000));
+        awaitAppReport("action=1&show_type=3");
+    }
+
+    @Test
+    public void reportSendsAShowForTheDownloadAndMarketIdsAsWell() throws Exception {
+        configured();
+        // The jump test above reports id "3" on its own; the other two configured ids are reported
+        // here, each with its own show_type and no jump before it. No other test here calls report
+        // for these ids, so a report left on the shared server by an earlier test cannot match.
+        manager.report("1");
+        awaitAppReport("action=1&show_type=1");
+        manager.report("4");
+        awaitAppReport("action=1&show_type=4");
     }
 }
